The contract edit screen's image-switch rows only mark the current value when the field has exactly four option values. A field with three, five or any other number of options always shows every switch as inactive, even when the stored value matches one of the options exactly. This makes such fields look unset and forces every image-switch field into a four-option shape. The selection should work for any non-empty list of option values, keeping first-match-wins order and the existing safe handling when there are fewer switches than options.

Today `setImagePosition` parses the value text with `StringsKt.toIntOrNull`. It then reads `item.field.getOptionValues()` and throws the list away unless `values.size()` is exactly 4. When there are four values it compares the parsed value against `values.get(0)` through `values.get(3)` in a four-level nested if/else chain. That chain produces a position from 0 to 3, or null. A non-null position resets all switches and activates the one at that index via `CollectionsKt.getOrNull`. Anything else reaches the final `handled == null` branch and clears every switch.

The restriction to four options is not tied to anything else in the method. The switch list is passed in separately, and the activation step already copes with a mismatch between option count and switch count through `getOrNull`. The only reason four is special is that the matching is spelled out by hand, one nesting level per option. A field with a different number of choices is therefore treated as "no match" and shows nothing selected, which is misleading for the user.

The fix follows from the shape of the chain. The chain is a linear search written out four times: check each option in list order, and stop at the first equal one. I replace it with a loop over `values` that records the index of the first option whose `intValue()` equals the parsed value and then breaks. That preserves first-match-wins when the same number appears twice. The loop runs only when `selected` is non-null. The old chain also never matched a null value, so a null or unparsable value still gives a null position.

I could also keep the chain and add cases for more sizes, but that only moves the arbitrary limit. Another option is to drop the size guard entirely and let an empty list fall through the loop. That would work, because the loop would find nothing. Still, I keep an explicit guard that nulls out an empty list. It keeps the existing structure, where `values == null` means "go straight to clearing", and it documents the empty case in the same place the old four-only rule was documented.

On edge cases: with more options than switches, a match beyond the last switch gives an index that `getOrNull` maps to null. All switches are reset and none is activated, which is what the existing comment above that call already describes, so that comment stays true. With fewer options than switches, the trailing switches simply can never be activated. With an empty option list, every switch is cleared, as before for any non-four size.

One small difference in evaluation order: the old chain unboxed `values.get(0)` before it checked whether `selected` was null. The new loop reads no option values when the value is null. Option lists are presumably never meant to contain nulls, so this only removes a pointless cast and does not change results for valid data.

Example: options 10, 20, 30, 40 with the value "30". Today the chain gives position 2, and the loop also stops at index 2, so the third switch is active in both cases. Example: options 10, 20, 30 with the value "20". Today the size check fails, `values` becomes null, and all switches are cleared. With the loop, position is 1 and the second switch becomes active. Example: options 1, 2, 3, 4, 5 with the value "5" and only four switches. Today all switches are cleared because the size is five. Now position is 4, `getOrNull` returns null, and all switches end up inactive as well. The result is the same, but it is now reached because the switch list is too short, not because of the option count.

Several comments describe the four-option rule and have to follow the change. These are the header summary, the comment on the method, the comment on the size guard, and the comment on the final clearing branch, which currently says "there were not four options". The worked example comment above the matching step still holds and stays as it is. No signature changes: `INSTANCE` and the static method keep their parameters. Callers that pass four options and four switches see exactly the same behaviour.

A test should cover several cases. A three-option and a five-option field should select the matching switch. A duplicate option value should select the first occurrence. An empty option list and an unparsable value should clear all switches. A match beyond the last switch should leave everything inactive. The existing four-option case should still give the same position as before.

@@ -1,6 +1,6 @@
 /*
  * Marks one image switch in a list as matching a field's current value. The value text is parsed
- * as an integer and compared with the field's four option values, then the switch at the matching
+ * as an integer and compared with the field's option values, then the switch at the matching
  * position is activated and all others are deactivated. A stateless singleton holds the one static
  * helper.
  */
@@ -17,7 +17,7 @@
 public final class ContractImageSwitchDelegate {
    public static final ContractImageSwitchDelegate INSTANCE = new ContractImageSwitchDelegate();
 
-   // Activates the switch whose position matches the selected value among the item's four option values
+   // Activates the switch whose position matches the selected value among the item's option values
    public static final void setImagePosition(ContractImageSwitchDelegate delegate, ImageSwitchItem item, CharSequence selectedValue, List switches) {
       Unit handled = null;
       String text;
@@ -31,36 +31,24 @@
       }
 
       List values = item.field.getOptionValues();
-      // Only exactly four option values are handled. Any other count falls through to the branch
-      // that deactivates all switches.
-      if (values.size() != 4) {
+      // Any number of option values is handled, each mapped to the switch at the same position.
+      // An empty list falls through to the branch that deactivates all switches.
+      if (values.isEmpty()) {
          values = null;
       }
 
       if (values != null) {
-         int intValue = ((Number) values.get(0)).intValue();
-         Number position;
+         Number position = null;
          // Options are checked in list order and the first match wins. For example, options 10,
          // 20, 30 and 40 with the value "30" give position 2.
-         if (selected == null || selected.intValue() != intValue) {
-            int intValue1 = ((Number) values.get(1)).intValue();
-            if (selected == null || selected.intValue() != intValue1) {
-               int intValue2 = ((Number) values.get(2)).intValue();
-               if (selected == null || selected.intValue() != intValue2) {
-                  int intValue3 = ((Number) values.get(3)).intValue();
-                  if (selected == null || selected.intValue() != intValue3) {
-                     position = null;
-                  } else {
-                     position = 3;
-                  }
-               } else {
-                  position = 2;
+         if (selected != null) {
+            for (int i = 0; i < values.size(); i++) {
+               int intValue = ((Number) values.get(i)).intValue();
+               if (selected.intValue() == intValue) {
+                  position = i;
+                  break;
                }
-            } else {
-               position = 1;
             }
-         } else {
-            position = 0;
          }
 
          if (position != null) {
@@ -81,7 +69,7 @@
          }
       }
 
-      // No position was found, or there were not four options, so every switch is left inactive.
+      // No position was found, or there were no options, so every switch is left inactive.
       if (handled == null) {
          for (ImageSwitchView view : (List<ImageSwitchView>) switches) {
             view.setActive(false);
